The play/pause button can only change state with its 200 ms animation. A screen that needs to show the current state at once still gets the first call animated, and there is no way to set the state without motion.

Color changes have a related gap. The two state colors are plain fields. Assigning a new color while the view already shows that state does nothing visible, because play() or pause() return early when the state matches. The circle keeps the old color until the state next flips.

Wanted: callers can choose whether a state change animates, and can change colors so the circle follows right away.

Today play() and pause() are nearly identical copies. Each checks firstRun and playing, cancels any running animatorSet, and builds a new AnimatorSet. That set holds an ObjectAnimator on COLOR_PROPERTY aimed at playColor or pauseColor, plus the icon animator from playPauseDrawable.createAnimator() after flipped is set. Both get a DecelerateInterpolator and a duration of 200, and the set starts. There is no other path that changes the state or the circle color, apart from callers writing the public fields directly.

That leaves two gaps. The first is that every state change is animated. The firstRun flag makes the first call apply its state even when playing already matches, and its comment says this is so the icon and color are set once at startup. But that first application is itself a 200 ms tween from whatever color the constructor chose. When a screen appears already in the paused or playing state, the user watches the button morph into a state it was always in. The view offers no way to place itself in a state immediately.

The second gap is color. playColor and pauseColor are public ints, and the callers in the program assign them directly (for example playColor = pauseColor = MyApplication.bgcolor) and then call play() or pause(). After firstRun is cleared, play() returns at once when playing is already true, and pause() does the same when it is false. Suppose the view is playing with color 0xFF2196F3 and a caller assigns 0xFFE91E63 to both fields, then calls play(). Nothing happens, and the circle stays 0xFF2196F3 until the next pause. A theme change during playback is therefore not reflected.

I want one method that moves to a given state and takes an animate flag, and one method that sets both colors and brings the circle to the current state's new color. play() and pause() become one-line calls to setPlaying(true, true) and setPlaying(false, true), so their behaviour for existing callers stays as it is. The firstRun check, the early return when this.playing already equals the requested state, the cancel of the previous set, setting flipped and calling createAnimator all move into setPlaying unchanged in order and meaning.

To keep the two paths from drifting apart again, I pull out the pieces both methods need. createColorAnimator builds the ArgbEvaluator-backed ObjectAnimator for a target color, and keeps the comment about starting from the color currently read through COLOR_PROPERTY. currentTargetColor returns playColor or pauseColor depending on playing. runAnimators takes the animate flag and any number of animators, builds the AnimatorSet with the same interpolator and a duration held in a named constant of 200 ms, plays them together and starts the set. A state change passes the color animator and the icon animator; a color change passes only the color animator. Both land in the single animatorSet field. A later state change still cancels whatever is in flight, and the new color tween begins from the current color, as before.

For the non-animated path I considered setDuration(0). How a zero-length ValueAnimator applies its end value has varied between platform versions, and I do not want to depend on that. Instead runAnimators starts the set and, when animate is false, immediately calls end(). Ending a started AnimatorSet pushes every child to its final value synchronously. COLOR_PROPERTY's setter invalidates the view, and the drawable invalidates through its callback, so the next frame shows the finished color and icon. I start before ending because ending a set that was never started does nothing on older platform versions. The icon animator's exact type is not known here, but going through the set keeps that question out of this class.

setColors needs care around firstRun. Before any state has been applied, recoloring would paint the circle for a state that has not been chosen. So setColors only records the colors and returns, and the first setPlaying tweens to them as it does today. I update the firstRun comment to say it now covers setPlaying and that setColors waits for it.

The harder case is calling setColors while a state change is mid-flight. That set's color animator was built with the old target and will keep writing old colors for the rest of its 200 ms. If I only started a new color tween, the two would fight over COLOR_PROPERTY. Cancelling the set would stop the icon halfway, with flipped already set to the new state. So when animatorSet is running I call end(), which settles both the icon and the old color at their final values. Then I compare color with currentTargetColor(). If they already match, nothing more is needed; otherwise a color-only set tweens, or jumps, to the new value. The cost is that a state animation interrupted by setColors snaps to its end instead of finishing smoothly. That seems acceptable for a rare overlap and much better than a wrong final color.

Take the earlier example with setColors(0xFFE91E63, 0xFFE91E63, true) while playing and idle at 0xFF2196F3. firstRun is false and nothing is running. The target is 0xFFE91E63, which differs from color, so a 200 ms color-only tween runs and the circle ends at 0xFFE91E63. The icon is not touched. With animate false, color is 0xFFE91E63 right after the call returns. If the call matches the current color, for example a repeated setColors with the same values when idle, it returns without building anything.

For setPlaying(false, false) on a fresh view: firstRun is true, so it is cleared without comparing states. playing stays false, flipped is set to false, and the set is started and ended at once. color equals pauseColor when the method returns, and the icon is at its paused end state, with no visible transition. Under the present lines the only option is pause(), which gives the same end state only after a 200 ms tween.

Existing callers keep compiling and behaving the same. The fields keep their names, types and public visibility, and play() and pause() keep their signatures and the same sequence of cancel, flip, create and start. I add a short comment on the color fields: assigning them directly only takes effect on the next state change, while setColors also recolors for the current state. I also fix the file's header comment, which says that play() and pause() each build the set themselves; that is no longer true.

I am deliberately not adding state saving across configuration changes. The playing state really belongs to the playback service, and a restored stale value could override what the screen sets from the service. An explicit non-animated setter lets callers apply the true state without motion, which is the part that was actually missing.

A test on a device or with Robolectric should check four things. setPlaying(true, false) leaves color equal to playColor and flipped true synchronously, with animatorSet not running afterwards. A second identical setPlaying call is a no-op. setColors before any state change leaves color untouched. setColors during a running play() ends with color equal to the new playColor, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a two-state icon drawable on top, and animates between playing and
- * paused. play() and pause() share the playing, firstRun and animatorSet state. Each builds a 200
- * ms set that tweens the background color through COLOR_PROPERTY while running the icon animator
- * from MenuArrowDrawable. Color changes invalidate the view. onDraw paints the circle from the
+ * paused. play() and pause() go through setPlaying, which shares the playing, firstRun and
+ * animatorSet state. A state change builds a 200 ms set that tweens the background color through
+ * COLOR_PROPERTY while running the icon animator from MenuArrowDrawable, or jumps straight to the
+ * end when no animation is wanted. setColors recolors the circle for the current state. Color
+ * changes invalidate the view. onDraw paints the circle from the
  * size recorded in onSizeChanged, then the drawable stretched over the whole view.
  */
 package com.pelnotra.player.mp3player.white.widgets.plypuse;
@@ -43,17 +45,24 @@
             view.invalidate();
         }
     };
+    /** Length of a state or color change, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
     public final MenuArrowDrawable playPauseDrawable;
     public final Paint paint = new Paint();
     public boolean playing;
     public AnimatorSet animatorSet;
     public int color;
+    /**
+     * Circle colors for the two states. Assigning these fields only takes effect on the next state
+     * change; setColors also recolors the circle for the current state.
+     */
     public int playColor;
     public int pauseColor;
     public boolean showBackground = true;
     /**
-     * Makes the first play() or pause() animate even when playing already matches, so the icon and
-     * color are applied once at startup.
+     * Makes the first play(), pause() or setPlaying() apply its state even when playing already
+     * matches, so the icon and color are set once at startup. Until then setColors only records
+     * the colors.
      */
     public boolean firstRun = true;
     public int height, width;
@@ -85,9 +94,22 @@
     }
 
     public void play() {
+        setPlaying(true, true);
+    }
+
+    public void pause() {
+        setPlaying(false, true);
+    }
+
+    /**
+     * Moves to the playing or paused state. With animate set, the icon and color tween over
+     * ANIMATION_DURATION as play() and pause() do; without it both jump to their final values at
+     * once, which suits showing the current state when a screen first appears.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
         if (firstRun) {
             firstRun = false;
-        } else if (playing) {
+        } else if (this.playing == playing) {
             return;
         }
 
@@ -97,48 +119,41 @@
             animatorSet.cancel();
         }
 
-        animatorSet = new AnimatorSet();
-
-        // With a single target value, the animator starts from the current color read through
-        // COLOR_PROPERTY, so an interrupted tween continues from where it stopped.
-        final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, playColor);
-        playing = true;
-        colorAnimator.setEvaluator(new ArgbEvaluator());
+        this.playing = playing;
 
         // The drawable's flipped flag takes the new state before createAnimator is called, and
         // that animator then runs together with the color change.
         playPauseDrawable.flipped = playing;
         final Animator iconAnimator = playPauseDrawable.createAnimator();
 
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(colorAnimator, iconAnimator);
-        animatorSet.start();
-    }
-
-    public void pause() {
+        runAnimators(animate, createColorAnimator(currentTargetColor()), iconAnimator);
+    }
+
+    /**
+     * Sets both state colors. The circle moves to the new color of the current state right away,
+     * tweened when animate is set, instead of waiting for the next play() or pause().
+     */
+    public void setColors(int playColor, int pauseColor, boolean animate) {
+        this.playColor = playColor;
+        this.pauseColor = pauseColor;
+
+        // No state has been applied yet; the first state change tweens to the new colors.
         if (firstRun) {
-            firstRun = false;
-        } else if (!playing) {
             return;
         }
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        animatorSet = new AnimatorSet();
-        final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, pauseColor);
-        playing = false;
-
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        playPauseDrawable.flipped = playing;
-        final Animator iconAnimator = playPauseDrawable.createAnimator();
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(colorAnimator, iconAnimator);
-        animatorSet.start();
+        // A running state change still heads for the old color. Settling it first keeps it from
+        // overwriting the new one once the color tween below has started.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+
+        final int target = currentTargetColor();
+        if (color == target) {
+            return;
+        }
+
+        runAnimators(animate, createColorAnimator(target));
     }
 
     @Override
@@ -178,4 +193,29 @@
         }
         return super.verifyDrawable(who);
     }
+
+    private int currentTargetColor() {
+        return playing ? playColor : pauseColor;
+    }
+
+    private ObjectAnimator createColorAnimator(int targetColor) {
+        // With a single target value, the animator starts from the current color read through
+        // COLOR_PROPERTY, so an interrupted tween continues from where it stopped.
+        final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, targetColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        return colorAnimator;
+    }
+
+    private void runAnimators(boolean animate, Animator... animators) {
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+        if (!animate) {
+            // end() moves every animator to its final value at once, so the next frame already
+            // shows the finished color and icon.
+            animatorSet.end();
+        }
+    }
 }
